When push registration fails or is blocked, the phone shows one catch-all text that does not say what to fix. A denied notification permission, notifications turned off for the whole app, and a muted "Сообщения клиентов" channel all produce the same message. Every failed identity check during subscribe also produces the same "Вход или настройки уведомлений изменились." A missing token is sent to the server, a response without a usable id is stored, and a token timeout gives a bare exception. Each case should get its own plain message so users and support can act on it. Status codes, error codes and exception types should stay the same.

This class is where staff see why push does or does not work on their phone, so its messages are the only diagnostics they get. Right now they are too coarse to act on. I want each failure cause to carry its own text while everything a caller branches on stays the same: the HTTP-like status, the error code string, the thrown exception type and the boolean that `areNotificationsAllowed` returns.

The biggest gap is the notification block. `areNotificationsAllowed` folds three separate conditions into one boolean. From API 33 the POST_NOTIFICATIONS runtime permission must be granted. `NotificationManagerCompat.areNotificationsEnabled()` must be true. From API 26 the `staff_messages_v1` channel must be missing or have an importance other than IMPORTANCE_NONE. `getStatusMessage` turns any failure into "Android запрещает уведомления. Включите их в настройках приложения." and `subscribe` turns it into a 403 PUSH_PERMISSION with "Разрешите уведомления в настройках Android." Someone who muted only the channel gets sent to a permission screen where everything already looks on.

I will add a private helper that returns the user-facing reason, or null when nothing blocks. It checks the same three conditions in the order the boolean expression evaluates them, so the first failing one picks the message. `areNotificationsAllowed` then becomes "reason is null". It stays public and returns exactly what it returns today. The worker calls it as a gate, so this matters. I checked the equivalence term by term. `SDK < 33 || granted` fails exactly when `SDK >= 33 && !granted`. The channel clause fails exactly when `SDK >= 26`, the channel exists, and its importance is IMPORTANCE_NONE. As a side effect, the channel is read once instead of twice.

I considered returning a reason code and keeping two separate message tables, one for the status line and one for the subscribe error. The two existing texts say the same thing in different words, though, and a specific cause reads well in both places. A single message per cause keeps them consistent. `getStatusMessage` returns the reason directly. `subscribe` throws the same 403 PUSH_PERMISSION with the reason as its message. The code stays PUSH_PERMISSION even for the app-wide and channel cases, because callers may key on it.

For example, take an API 34 phone where the permission is granted, app notifications are enabled, and the user set the "Сообщения клиентов" channel to off. Today the status reads "Android запрещает уведомления. Включите их в настройках приложения." and subscribe throws 403 with "Разрешите уведомления в настройках Android." With the new code both read "Канал «Сообщения клиентов» отключён в настройках уведомлений Android." On API 32 the permission branch never runs, which matches the `SDK_INT < 33` short-circuit in the current expression.

`checkIdentity` has the same problem in another form. One long `||` condition covers an empty member ID, a changed session generation or member, an operation token replaced by `clearRegistration`, and `enabled` being false. Each case throws 409 STAFF_IDENTITY_CHANGED with one text. I will split it into four checks in that same order. Each throws the same 409 and code through a small private factory, with its own message. Because the old condition short-circuited in this order, the first cause that would have tripped it now names itself. No check is added or dropped, and which inputs throw is unchanged.

The order produces one subtle case. A `clearRegistration` both replaces the operation and sets `enabled` to false, so after a clear the operation check fires first and the message says the registration was reset. Say the captured operation is "A" and a clear writes a fresh UUID. Today the caller gets "Вход или настройки уведомлений изменились." With the new code it gets "Уведомления на этом телефоне были сброшены, пока шло подключение." The "выключены" message is reached only when the operation still matches but `enabled` is false. I will rewrite the method's comment to describe the ordering and the new example.

The server's userId mismatch after the POST also uses the generic text. I will route it through the same 409 factory with a message saying the server attached notifications to another staff member. The catch block below is still reached only on an identity failure, so its comment and its best-effort disable logic stay correct.

The token step has two weaknesses. `Tasks.await` with a 30-second limit throws a plain `TimeoutException`, and whatever reads it has no clue which step timed out. I will catch it and rethrow a new `TimeoutException` whose message names the token request and the 30 seconds, keeping the original as the cause via `initCause`. The declared exception types stay, so callers that treat a timeout as retryable keep working.

The second weakness is that a null or empty token is posted to the server as is. I will stop it before the network call with a 503 and a new PUSH_TOKEN code. This sits before the `try`, so it never reaches the disable path. The code is new, and callers that branch only on known codes will show its message as a generic failure, which is probably how they already treat unknown codes.

The id handling after the POST is the last place. The existing comment says `getString("id")` throws JSONException when the id is absent and that the exception propagates. Two gaps remain. An explicit JSON null comes back from `getString` as the text "null" rather than throwing, and an empty string is accepted. Either one gets stored as `subscriptionId`, and later disable requests are then sent for an id that does not exist. I will reject a missing, null or empty id up front with a JSONException whose message names the missing field. Keeping the exception type means callers need no change. It is stricter, though: a response with an empty or null id that used to be stored now fails subscribe. The outer catch handles only ApiException, so this still propagates, and I will update the comment to say so.

I thought about wrapping the ExecutionException from the token task as well. Its cause already carries the library's own message, and wrapping it would change the type callers see, so I leave it alone. The disable inside the catch block keeps swallowing its errors. It is best effort by design, and the original error is what the user needs to see.

`ApiCallTask` and `PushStatusConsumer` display `getStatusMessage` as is, and `SubscribeTask` calls both `checkIdentity` and `subscribe`. All of them pass the same arguments, and the only difference they get is the text. A test should pin several things. The three block causes must map to their three messages, and `areNotificationsAllowed` must agree with the old expression in every combination of SDK level, permission, app switch and channel importance. Each identity cause must give 409 STAFF_IDENTITY_CHANGED with its own message, and a clear must report the reset. An empty token must give 503 PUSH_TOKEN without any POST. A response with `"id": null` must throw JSONException and leave `subscriptionId` unset.

@@ -59,8 +59,9 @@
         if (FirebaseApp.getApps(context).isEmpty()) {
             return "Push ещё не настроены для этой сборки";
         }
-        if (!areNotificationsAllowed(context)) {
-            return "Android запрещает уведомления. Включите их в настройках приложения.";
+        String blocked = notificationBlockReason(context);
+        if (blocked != null) {
+            return blocked;
         }
         if (!getPrefs(context).getBoolean("enabled", false)) {
             return "Уведомления на этом телефоне выключены";
@@ -93,18 +94,29 @@
 
     public static void checkIdentity(Context context, String memberId, String generation, String operation) throws ApiException {
         SessionStore accountStore = new SessionStore(context);
-        // Any one mismatch throws: an empty member ID, a changed session generation or member, an
-        // operation token replaced by clearRegistration, or enabled now false. Example: a clear
-        // between capture and check changes the operation from "A" to a new UUID, so the
-        // comparison fails.
-        if (memberId.isEmpty() || !generation.equals(accountStore.loadSession().generation) || !memberId.equals(accountStore.memberId()) || !operation.equals(getOperation(context)) || !getPrefs(context).getBoolean("enabled", false)) {
-            throw new ApiException(409, "STAFF_IDENTITY_CHANGED", "Вход или настройки уведомлений изменились.");
+        // Any one mismatch throws 409 STAFF_IDENTITY_CHANGED. The checks run in this order, so the
+        // message names the first cause: an empty member ID, a changed session generation or
+        // member, an operation token replaced by clearRegistration, or enabled now false.
+        // Example: a clear between capture and check changes the operation from "A" to a new
+        // UUID, so the message says the registration was reset.
+        if (memberId.isEmpty()) {
+            throw identityChanged("Войдите в приложение, чтобы включить уведомления.");
+        }
+        if (!generation.equals(accountStore.loadSession().generation) || !memberId.equals(accountStore.memberId())) {
+            throw identityChanged("Вход изменился, пока подключались уведомления. Попробуйте ещё раз.");
+        }
+        if (!operation.equals(getOperation(context))) {
+            throw identityChanged("Уведомления на этом телефоне были сброшены, пока шло подключение.");
+        }
+        if (!getPrefs(context).getBoolean("enabled", false)) {
+            throw identityChanged("Уведомления на этом телефоне выключены.");
         }
     }
 
     public static void subscribe(Context context, ApiClient api) throws InterruptedException, ExecutionException, TimeoutException, ApiException, JSONException {
         if (FirebaseApp.getApps(context).isEmpty()) throw new ApiException(503, "FIREBASE_CONFIG", "Системные уведомления ещё не настроены.");
-        if (!areNotificationsAllowed(context)) throw new ApiException(403, "PUSH_PERMISSION", "Разрешите уведомления в настройках Android.");
+        String blocked = notificationBlockReason(context);
+        if (blocked != null) throw new ApiException(403, "PUSH_PERMISSION", blocked);
         // Identity is captured once here, and every later check compares against these values
         // rather than fresh reads.
         SessionStore accountStore = new SessionStore(context);
@@ -123,8 +135,20 @@
             }
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         }
-        // Request the FCM registration token and wait up to 30 seconds for it.
-        String token = Tasks.await(FirebaseMessaging.getInstance().getToken(), 30L, TimeUnit.SECONDS);
+        // Request the FCM registration token and wait up to 30 seconds for it. A timeout is
+        // rethrown as a TimeoutException that says which step ran out of time, and a missing
+        // token stops here instead of being sent to the server.
+        String token;
+        try {
+            token = Tasks.await(FirebaseMessaging.getInstance().getToken(), 30L, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("Сервис уведомлений не выдал токен за 30 секунд.");
+            timeout.initCause(e);
+            throw timeout;
+        }
+        if (token == null || token.isEmpty()) {
+            throw new ApiException(503, "PUSH_TOKEN", "Сервис уведомлений не выдал токен. Попробуйте позже.");
+        }
         // Waiting for the token can take up to 30 seconds, so identity is checked again before
         // anything is sent to the server.
         checkIdentity(context, memberId, generation, operation);
@@ -136,10 +160,14 @@
                 // that made the request.
                 checkIdentity(context, memberId, generation, operation);
                 if (!memberId.equals(subscription.optString("userId"))) {
-                    throw new ApiException(409, "STAFF_IDENTITY_CHANGED", "Вход или настройки уведомлений изменились.");
+                    throw identityChanged("Сервер привязал уведомления к другому сотруднику. Войдите заново.");
                 }
-                // getString throws JSONException if the response has no id; the catch below does
-                // not handle it, so it propagates to the caller.
+                // A response without an id, with a null id or with an empty id throws a
+                // JSONException that names the missing field; the catch below does not handle it,
+                // so it propagates to the caller.
+                if (subscription.isNull("id") || subscription.optString("id").isEmpty()) {
+                    throw new JSONException("Сервер не вернул id подписки на уведомления.");
+                }
                 getPrefs(context).edit()
                         .putString("subscriptionId", subscription.getString("id"))
                         .putString("memberId", memberId)
@@ -162,14 +190,37 @@
     }
 
     public static boolean areNotificationsAllowed(Context context) {
-        // Below API 33 no runtime permission is checked. The areNotificationsEnabled call must
-        // return true, and from API 26 the channel staff_messages_v1 must
-        // be missing or have an importance other than IMPORTANCE_NONE.
-        return (Build.VERSION.SDK_INT < 33
-                || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-                && NotificationManagerCompat.from(context).areNotificationsEnabled() && (Build.VERSION.SDK_INT < 26
-                || context.getSystemService(NotificationManager.class).getNotificationChannel("staff_messages_v1") == null
-                || context.getSystemService(NotificationManager.class).getNotificationChannel("staff_messages_v1").getImportance() != NotificationManager.IMPORTANCE_NONE);
+        // Allowed exactly when notificationBlockReason finds no cause.
+        return notificationBlockReason(context) == null;
+    }
+
+    /**
+     * Returns the user-facing reason Android blocks this app's notifications, or null when they
+     * are allowed. Shared by the status line and subscribe's 403, so both name the same cause.
+     */
+    private static String notificationBlockReason(Context context) {
+        // Checked in this order, and the first failing one picks the message. From API 33 the
+        // POST_NOTIFICATIONS runtime permission must be granted. The areNotificationsEnabled call
+        // must return true, and from API 26 the channel staff_messages_v1 must be missing or have
+        // an importance other than IMPORTANCE_NONE.
+        if (Build.VERSION.SDK_INT >= 33
+                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return "Нет разрешения на уведомления. Разрешите их в настройках приложения.";
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "Уведомления для приложения отключены в настройках Android.";
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = context.getSystemService(NotificationManager.class).getNotificationChannel("staff_messages_v1");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "Канал «Сообщения клиентов» отключён в настройках уведомлений Android.";
+            }
+        }
+        return null;
+    }
+
+    private static ApiException identityChanged(String message) {
+        return new ApiException(409, "STAFF_IDENTITY_CHANGED", message);
     }
 
     /**
